The favourites grid loses its scroll position whenever its saved state is restored at an awkward moment. A restore before the row is bound is ignored or wasted, and a restore into a grid whose favourites have not loaded yet is used up on an empty layout. Saving in that window then overwrites the good position.

A restored position should take effect once the bound grid has favourites, and a save before that should keep it. Recycling the row should discard a position that was never applied. Restoring into a filled grid, and the saved bundle's key, should stay as they are.

At present `onRestoreInstanceState` reads the parcelable under `GRID_RECYCLER_VIEW` and passes it straight to whatever layout manager the grid has at that moment. It keeps no copy. The restore therefore works only if the call arrives when a current layout manager exists and the adapter already has something to lay out. Nothing in the holder checks either condition, and nothing tells the caller that the state is gone.

There are two ways to miss that moment. The first is a restore before `bind`. On a new holder `layoutManager` is probably null, so the safe call does nothing. On a holder that has been recycled, `onViewRecycled` clears only the adapter, so the old layout manager is still there and takes the state. The next `bind` then installs a new `GridLayoutManager`, and the state disappears with the old one.

The second way is a restore after `bind` while the page adapter is still empty. `GridLayoutManager` inherits from `LinearLayoutManager`, which keeps a restored state as pending and clears it when a layout pass completes, even if that pass had no items. If the favourites arrive after that pass, the grid lays them out from the top. Whether the favourites page loads late in practice depends on code elsewhere that I still have to check, but the holder should not depend on the timing.

Saving makes both cases worse. `onSaveInstanceState` always asks the layout manager, and one with no children returns a state without a usable anchor. I know that `FavouritesDelegate` saves this holder into a bundle that it obtains from `getInternalSavedInstanceState()`. If that is the bundle it also restores from, which is probable, a save during the empty window replaces a good position with a useless one.

The fix is to let the holder own the restored state until it can be used. `onRestoreInstanceState` stores the parcelable in `heldGridState` and calls `applyHeldGridState`. That function returns early if nothing is held, if no adapter is bound or if the bound adapter's `itemCount` is 0. Otherwise it clears the field and passes the state to the current layout manager. `bind` calls the same function after it has assigned the new layout manager, so a state restored early reaches the right instance. For the late items I register an `AdapterDataObserver` on the page adapter and try again in `onChanged` and `onItemRangeInserted`, the two notifications through which an empty adapter gains items.

I considered creating the layout manager once and reusing it for every `bind`. That would cover a restore before `bind`, but not the empty layout pass. RecyclerView's own state restoration policy is no substitute either, because it governs state restored through the RecyclerView, whereas this holder calls the layout manager directly.

Take a saved state anchored at position 12 and an adapter that is empty at `bind` and receives 30 items after the first layout. With the present lines the layout manager takes the state, the empty pass discards it, and the grid opens at position 0. With the new lines `itemCount` is 0 at the restore, so the state stays in `heldGridState`; the insertion notification finds 30 items, and the grid is laid out from position 12. If the adapter already has 30 items when the restore arrives, the state goes to the layout manager within the same call, as it does today.

Saving follows from the same field: `onSaveInstanceState` writes `heldGridState` if there is one and asks the layout manager only otherwise. In the example, a save before the 30 items arrive writes the state for position 12 back under the same key, so the bundle format does not change. A bundle without that key sets the field to null, and nothing is applied. One limit remains: if the first batch is shorter than the saved position, the state is still applied to that batch and the grid probably starts at the top. The parcelable does not expose its anchor, so the holder cannot wait for a particular count.

The observer needs care, because RecyclerView throws if the same observer is registered twice on one adapter or unregistered when it is not registered. `observePageAdapter` therefore remembers the adapter in `observedAdapter` and always unregisters from it before registering on the next one, which makes a second `bind` with the same adapter safe. `onViewRecycled` passes null, so an adapter that outlives the row does not keep the holder reachable. It also clears `heldGridState`, because a position meant for the finished binding must not show up in the next one. A caller that wants to keep an unapplied position has to save before recycling, and I should check that the delegate does so.

A test should restore before `bind`, and separately into an empty bound adapter that is laid out before it gains items, and check the first visible position in both cases. Another should save while the state is held and compare the parcelable in the bundle with the one passed in. I would also bind the same adapter twice without an exception, and recycle with a held state to confirm that the next `bind` starts at the top. The comments that tell callers to restore only after `bind` become false, so they change along with the code.

@@ -2,13 +2,15 @@
  * Hosts a nested vertical grid of favourites inside one row of an outer list. bind attaches the
  * page adapter it is given, a spacing decoration and a new GridLayoutManager, which changes
  * forward focus when there is one item. onSaveInstanceState and onRestoreInstanceState keep that
- * layout manager's state in a bundle under one key. Restoring only takes effect after bind has
- * installed a layout manager. onViewRecycled detaches the adapter from the grid.
+ * layout manager's state in a bundle under one key. A restored state is held until the bound
+ * adapter has items, and is then handed to the layout manager once. onViewRecycled detaches the
+ * adapter from the grid and drops a state that is still held.
  */
 package com.calbeza.component.components.favourites
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,23 @@
     /*
     custom GridLayoutManager: with a single item, a forward focus search moves down instead (intercept focus)
     */
+
+    // Grid state that was restored but not applied yet, because no adapter with items is bound.
+    // An empty grid would use the state up in its first layout pass and lose the position.
+    private var heldGridState: Parcelable? = null
+
+    // The adapter that gridItemsObserver is registered on, or null while nothing is bound.
+    private var observedAdapter: PageRecyclerAdapter? = null
+
+    private val gridItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyHeldGridState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyHeldGridState()
+        }
+    }
 
     private val gridSpacingDecorator = object : RecyclerView.ItemDecoration() {
         // Splits the horizontal gap so every cell loses the same width. For example, with a gap of
@@ -40,6 +59,7 @@
         with(binding.favouritesGridRecyclerView) {
 
             adapter = pageAdapter
+            observePageAdapter(pageAdapter)
 
             val gridLayoutManager = object : GridLayoutManager(itemView.context, columns, RecyclerView.VERTICAL, false) {
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
@@ -61,27 +81,48 @@
 
             addItemDecoration(gridSpacingDecorator)
 
-            // Each bind replaces the layout manager, so any grid state has to be restored after
-            // bind.
+            // Each bind replaces the layout manager, so a held grid state is applied only after
+            // the new one is in place.
             layoutManager = gridLayoutManager
+            applyHeldGridState()
         }
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        with(binding.favouritesGridRecyclerView) {
-            // This does nothing if no layout manager is set yet.
-            layoutManager?.onRestoreInstanceState(savedInstanceState.getParcelable(GRID_RECYCLER_VIEW))
-        }
+        // Takes effect at once if the bound adapter has items, otherwise as soon as it does.
+        heldGridState = savedInstanceState.getParcelable(GRID_RECYCLER_VIEW)
+        applyHeldGridState()
     }
 
     fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putParcelable(GRID_RECYCLER_VIEW, binding.favouritesGridRecyclerView.layoutManager?.onSaveInstanceState())
+        // The layout manager does not know a state that is still held, so that one goes first.
+        val gridState = heldGridState ?: binding.favouritesGridRecyclerView.layoutManager?.onSaveInstanceState()
+        savedInstanceState.putParcelable(GRID_RECYCLER_VIEW, gridState)
     }
 
     fun onViewRecycled() {
         with(binding.favouritesGridRecyclerView) {
             adapter = null
         }
+        observePageAdapter(null)
+        // A state meant for this binding must not show up in the next one.
+        heldGridState = null
+    }
+
+    // Moves gridItemsObserver to the given adapter. Unregistering first keeps a rebind with the
+    // same adapter from registering it twice, which RecyclerView rejects.
+    private fun observePageAdapter(pageAdapter: PageRecyclerAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(gridItemsObserver)
+        pageAdapter?.registerAdapterDataObserver(gridItemsObserver)
+        observedAdapter = pageAdapter
+    }
+
+    private fun applyHeldGridState() {
+        val gridState = heldGridState ?: return
+        val boundAdapter = observedAdapter ?: return
+        if (boundAdapter.itemCount == 0) return
+        heldGridState = null
+        binding.favouritesGridRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     companion object {
